When the connection to the broker drops and comes back on its own, the manager reports success but the room stays dead. The token is not sent again, the room is not subscribed again, and anything published during the gap vanishes silently. After an automatic reconnect the client should be back in every room it had joined, with its token uploaded. Messages published during the outage should then go out in their original order. Keep only a bounded number, giving up the oldest first, and discard them on release or a new connect. Publishing after a failed first connect should still send nothing.

The session is opened with setCleanSession(true), and the comment above that line already says what follows: the broker keeps no subscriptions from earlier sessions, so the subscribe after connecting is what sets up the room topic. That subscribe happens once, inside connect. An automatic reconnect is also a new session for the broker, and nothing repeats the subscribe for it.

The place that learns about a reconnect is connectComplete. Its comment says it fires after each automatic reconnect with reconnect set to true, yet the body ignores the flag and only calls onSuccess on the listener. So the listener hears that all is well while the client is subscribed to nothing. The same goes for the token: it is uploaded only after connectBroker succeeds in connect. The broker probably ties the token to the connection, so I want it uploaded again before the room is used.

Publishing has the matching gap. With a client that exists but is not connected, publish throws an MqttException, and the catch block, whose variable is even called ignored, throws the message away. The local flag array is set and never read, so not even the method itself knows. CCAtlasClient publishes room messages through this method and gets no return value, so it has no way to notice the loss.

Take room "r1" and a short network loss. Today connectComplete(true, uri) calls onSuccess and stops, so a message another member sends to "yunclass/r1" never reaches this client. A publish("r1", "{\"a\":1}") during the loss ends in the empty catch. With the new lines the same reconnect uploads the token, subscribes "yunclass/r1" at QoS 2 and then publishes the held message to "yunclass/r1", also at QoS 2.

The tempting fix is to call subscribe directly in connectComplete. I rule that out because the callback runs on Paho's own thread, and the synchronous client waits for acknowledgements which that same thread has to process; a blocking call there can hang. The code already hints at the answer: connect builds a single-thread ThreadPoolExecutor and never uses it. I keep it as sessionExecutor and let it run the whole restore, which also gives me one strict order of steps.

Switching to a persistent session would be another way to keep subscriptions, but it changes what the broker stores for each client and how it treats old sessions, and the server may rely on the present setting. It would not cover the token either. I leave the connection options as they are.

The restore does three things in sequence: upload the token, subscribe each remembered room, send the held messages. Rooms are remembered as a set because subscribe is public and may be called for more than the room given to connect. I add the room from connect to that set before the first attempt, so that a connection lost between connecting and subscribing still gets its room back.

For publish I need three states. If the first connect never succeeded, nothing will bring the connection back, so holding messages would only collect them for no purpose; they are dropped as now. While a lost connection is being restored, restoring is true and messages go into the queue. Otherwise publish sends directly and blocks on the caller's thread exactly as it does today. The existing ready field serves to record that the first connect worked.

There is a window in which the connection is gone but connectionLost has not run yet, so restoring is still false. publish then gets REASON_CODE_CLIENT_NOT_CONNECTED, which means the client refused the message before sending it, and I can hold it safely. Other errors are different: after a loss in the middle of a QoS 2 exchange the broker may already have the message, and sending it again as a new one could deliver it twice. Those stay ignored.

That same error can also arrive just after a restore has finished. A message put in the queue at that moment would sit there until the next loss. So publish schedules another restore whenever it holds a message this way. If the client is still down, the task returns at once and the coming connectComplete schedules the next one; if it is up, the queue is sent. Repeating the token upload and the subscribe in that rare case costs little.

Order matters because the messages are probably room signalling. While the queue is being sent restoring stays true, so a message published meanwhile joins the end rather than overtaking. Apart from disconnect, which clears it along with the queue, the flag falls only when the queue is found empty under the lock. If the connection drops halfway, the message that was refused stays at the head and waits for the next reconnect. The lock is never held during a blocking client call, so publish on another thread does not wait for the network just to join the queue.

The queue needs a bound, since a long outage with a busy caller would otherwise grow it without end. I choose 100 and let the oldest give way: with 101 messages held, the first is lost and the second to the last go out in order. Newer room messages are more likely to describe the present state than old ones. I do not add an age limit, because nothing here says how long a message stays meaningful.

Replacing or releasing the client has to end all of this. disconnect clears the flags, the queue and the rooms together with the field, and stops the worker with shutdownNow, so no thread outlives the client. Apart from taking a sent message off the queue, each callback or worker step that touches the session state compares its own client with mqttClient first, so a late callback from a closed client cannot restart anything. sendUploadToken and subscribe therefore work on the client they are given instead of reading the field again halfway through, where it may have become null or belong to a newer connect. onSuccess still fires straight from connectComplete, so on a reconnect it can arrive before the room is subscribed again.

A test should pin down these points against a broker whose connection can be cut: after a reconnect the token upload comes first, then every room joined earlier, then the held messages in publishing order. It should also show that a publish after a failed first connect is never sent later, that 101 held messages yield the last 100, and that release or a second connect during an outage leaves nothing to be sent. Since connect creates its own MqttClient, this is probably an integration test rather than one with a mocked client.

@@ -3,8 +3,10 @@
  * connect stores the listener and builds the options, closes any earlier client and creates a new
  * one with a callback. It then connects, uploads the token only when the connection succeeded, and
  * subscribes to the room topic "yunclass/<roomid>". Arriving messages and completed connections
- * are passed to the listener. publish sends to the same topic prefix. release tears the connection
- * down and drops the shared instance, so the next getInstance creates a new manager.
+ * are passed to the listener. After an automatic reconnect a worker thread uploads the token and
+ * subscribes the rooms again. publish sends to the same topic prefix; messages published while the
+ * connection is down are held and sent in order after that. release tears the connection down and
+ * drops the shared instance, so the next getInstance creates a new manager.
  */
 package com.bokecc.sskt.base;
 
@@ -15,6 +17,12 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +43,22 @@
 public class MqttManager {
 
     private static MqttManager instance = null;
-    private MqttClient mqttClient;
+    // When this many messages are held, the oldest one gives way to the next.
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    // Guards the session state below. It is never held during a blocking client call.
+    private final Object sessionLock = new Object();
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private final Set<String> subscribedRooms = new LinkedHashSet<String>();
+    private ThreadPoolExecutor sessionExecutor;
+    private String sessionToken;
+    // True from the loss of the connection until the room is restored and the queue is empty.
+    private boolean restoring = false;
+
+    private volatile MqttClient mqttClient;
     private MqttConnectOptions connectOptions;
     private OnSendMessageListener messageListener;
+    // True once the first connect succeeded; only then does Paho reconnect by itself.
     private boolean ready = false;
     private MqttCallback mqttCallback = new MqttCallbackBus();
     private boolean enabled = true;
@@ -98,7 +119,8 @@
             connectOptions = new MqttConnectOptions();
             connectOptions.setServerURIs(new String[]{"ssl://" + mqSendUrl+":8883"});
             // With a clean session the broker keeps no subscriptions from earlier sessions, so the
-            // subscribe call after connecting is what sets up the room topic.
+            // subscribe call after connecting is what sets up the room topic. restoreSession
+            // repeats it after an automatic reconnect.
             connectOptions.setCleanSession(true);
             // Paho measures this interval in seconds.
             connectOptions.setKeepAliveInterval(100);
@@ -116,15 +138,27 @@
                 e.printStackTrace();
             }
             // Messages in flight are persisted in files under the JVM temp directory.
-            mqttClient = new MqttClient("ssl://" + mqSendUrl+":8883", SessionInfo.clientId, dataStore);
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-            // Paho calls these methods on its own thread, not on the caller's.
-            mqttClient.setCallback(new MqttCallbackExtended() {
+            final MqttClient client = new MqttClient("ssl://" + mqSendUrl+":8883", SessionInfo.clientId, dataStore);
+            synchronized (sessionLock) {
+                mqttClient = client;
+                sessionExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                sessionToken = mqToken;
+                // Recorded before the first subscribe, so that a connection lost in between still
+                // gets its room back.
+                subscribedRooms.add(roomid);
+            }
+            // Paho calls these methods on its own thread, not on the caller's. Blocking client
+            // calls must not be made there.
+            client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // Also fires after each automatic reconnect, with reconnect set to true. The
-                    // null check covers a release that has already cleared the listener.
+                    // broker has forgotten the rooms by then, so the worker restores them.
+                    if (reconnect) {
+                        scheduleRestore(client);
+                    }
+                    // The null check covers a release that has already cleared the listener.
                     if (MqttManager.this.messageListener != null) {
                         MqttManager.this.messageListener.onSuccess(serverURI);
                     }
@@ -133,6 +167,11 @@
                 @Override
                 public void connectionLost(Throwable throwable) {
                     System.out.println("mqtt connection lost");
+                    synchronized (sessionLock) {
+                        if (client == mqttClient) {
+                            restoring = true;
+                        }
+                    }
                 }
 
                 @Override
@@ -159,7 +198,10 @@
 
             // The token is uploaded only when connect returned without an exception.
             if (connectBroker()) {
-                sendUploadToken(mqToken);
+                synchronized (sessionLock) {
+                    ready = client == mqttClient;
+                }
+                sendUploadToken(client, mqToken);
             }
             // Runs even after a failed connect; subscribe checks isConnected itself and returns
             // false in that case.
@@ -198,37 +240,141 @@
      * @param jsonData
      */
     void publish(String roomid, String jsonData) {
-        boolean[] flag = {false};
         MqttMessage message = new MqttMessage(jsonData.getBytes());
         message.setQos(2);//可靠性达到2
+        // This uses the same "yunclass/" prefix as subscribe, so a message sent for a room reaches
+        // the clients subscribed to that room, including this one.
+        PendingMessage pending = new PendingMessage("yunclass/" + roomid, message);
+        MqttClient client;
+        synchronized (sessionLock) {
+            client = mqttClient;
+            // With no client the message is dropped silently.
+            if (client == null) {
+                return;
+            }
+            if (restoring) {
+                hold(pending);
+                return;
+            }
+        }
         try {
-            if (mqttClient != null) {
-                // This uses the same "yunclass/" prefix as subscribe, so a message sent for a room
-                // reaches the clients subscribed to that room, including this one. With no client
-                // the message is dropped silently, and publish errors are ignored.
-                mqttClient.publish("yunclass/" + roomid, message);
-                flag[0] = true;
-            }
-        } catch (MqttException ignored) {
+            client.publish(pending.topic, pending.message);
+        } catch (MqttException e) {
+            // Only this error means that the message was never sent. After any other the broker may
+            // already have it, so those are ignored rather than risking a second delivery.
+            if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED) {
+                synchronized (sessionLock) {
+                    // Without a first successful connect there is no reconnect to wait for.
+                    if (client == mqttClient && (ready || restoring)) {
+                        hold(pending);
+                        scheduleRestore(client);
+                    }
+                }
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final String topic;
+        final MqttMessage message;
+
+        PendingMessage(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
+
+    // The caller holds sessionLock.
+    private void hold(PendingMessage pending) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.add(pending);
+    }
+
+    // Does nothing for a client that has been closed or replaced.
+    private void scheduleRestore(final MqttClient client) {
+        synchronized (sessionLock) {
+            if (client != mqttClient) {
+                return;
+            }
+            restoring = true;
+            sessionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSession(client);
+                }
+            });
+        }
+    }
+
+    // Runs on the worker thread: token first, then the rooms, then the held messages.
+    private void restoreSession(MqttClient client) {
+        String token;
+        List<String> rooms;
+        synchronized (sessionLock) {
+            if (client != mqttClient) {
+                return;
+            }
+            token = sessionToken;
+            rooms = new ArrayList<String>(subscribedRooms);
+        }
+        // Still down: the next connectComplete schedules another restore.
+        if (!client.isConnected()) {
+            return;
+        }
+        sendUploadToken(client, token);
+        for (String room : rooms) {
+            subscribe(client, room);
+        }
+        sendPendingMessages(client);
+    }
+
+    private void sendPendingMessages(MqttClient client) {
+        while (true) {
+            PendingMessage next;
+            synchronized (sessionLock) {
+                if (client != mqttClient) {
+                    return;
+                }
+                next = pendingMessages.peek();
+                if (next == null) {
+                    restoring = false;
+                    return;
+                }
+            }
+            try {
+                client.publish(next.topic, next.message);
+            } catch (MqttException e) {
+                // Never sent, so it stays at the head for the next reconnect.
+                if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED) {
+                    return;
+                }
+                e.printStackTrace();
+            }
+            synchronized (sessionLock) {
+                pendingMessages.remove(next);
+            }
         }
     }
 
     /**
      * 上传token
      *
+     * @param client
      * @param mqToken
      */
-    private void sendUploadToken(String mqToken) {
+    private void sendUploadToken(MqttClient client, String mqToken) {
         // Sends {"token": ..., "type": "RW"} to $SYS/uploadToken. Nothing is sent when no client
         // exists.
         try {
-            if (mqttClient != null) {
+            if (client != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("token", mqToken);
                 jsonObject.put("type", "RW");
                 MqttMessage message = new MqttMessage(jsonObject.toString().getBytes());
                 message.setQos(1);//可靠性达到1
-                MqttTopic pubTopic = mqttClient.getTopic("$SYS/uploadToken");
+                MqttTopic pubTopic = client.getTopic("$SYS/uploadToken");
                 MqttDeliveryToken token = pubTopic.publish(message);//消息阻塞发送
                 // Blocks the calling thread until the broker acknowledges the QoS 1 message or the
                 // publish fails.
@@ -248,13 +394,22 @@
      * @return
      */
     public boolean subscribe(String topic) {
+        return subscribe(mqttClient, topic);
+    }
+
+    private boolean subscribe(MqttClient client, String topic) {
         boolean flag = false;
         // Subscribes at QoS 2 and returns false when there is no client, when it is not connected,
-        // or when subscribe throws.
-        if (mqttClient != null && mqttClient.isConnected() == true) {
+        // or when subscribe throws. A subscribed room is remembered for the next reconnect.
+        if (client != null && client.isConnected() == true) {
             try {
-                mqttClient.subscribe("yunclass/" + topic, 2);
+                client.subscribe("yunclass/" + topic, 2);
                 flag = true;
+                synchronized (sessionLock) {
+                    if (client == mqttClient) {
+                        subscribedRooms.add(topic);
+                    }
+                }
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -263,12 +418,24 @@
     }
 
     private void disconnect() throws MqttException {
-        // Does nothing when the client is missing; otherwise disconnects if needed and closes it.
-        if (mqttClient != null) {
-            MqttClient client = mqttClient;
+        MqttClient client;
+        synchronized (sessionLock) {
             // The field is cleared before disconnecting, so even if disconnect throws, the finally
             // block still closes the client and the manager no longer refers to it.
+            client = mqttClient;
             mqttClient = null;
+            // The rooms, the held messages and the worker belong to that client and go with it.
+            ready = false;
+            restoring = false;
+            pendingMessages.clear();
+            subscribedRooms.clear();
+            if (sessionExecutor != null) {
+                sessionExecutor.shutdownNow();
+                sessionExecutor = null;
+            }
+        }
+        // Disconnects the client if needed and closes it, unless there was none.
+        if (client != null) {
             try {
                 if (client.isConnected() == true) {
                     client.disconnect();
